When this iterator is given the wrong kind of source or receiver for its caseIndex, it fails with a bare cast error that never mentions caseIndex, so a wiring mistake is hard to trace. Worse, if a map replaces its table between two resumes while entries are being yielded, the walk silently pairs an old position with new arrays, or dies on an array index. Wrong types, a null receiver included, should raise a ClassCastException saying what was being yielded, what was needed and what arrived. The replaced table should raise ConcurrentModificationException. Correct use must behave as today.

There are two ways this class fails badly, and both come from the same trait: it is one body serving four different walks, picked by a byte. When something does not fit, the failure carries no trace of which walk was running. I want every failure that follows from a mismatch between caseIndex, source and table to say so at the point where it is detected.

The first is the setup. Each branch of the `when` casts `source` directly: 0 and 1 to MapWrapper, 2 to SetWrapper, and everything else to ValueView, whose map is then cast to SlotMap. A failed cast names two classes at best, and the reader has to work out from a line number which branch ran. The `else` branch is the most misleading, because a mistyped caseIndex lands there and the error complains about ValueView, a type the caller may never have intended to use.

Take caseIndex 2 with a MapWrapper as source. Today that is a plain cast failure from MapWrapper to SetWrapper. With the new lines it reads "Yielding elements (caseIndex 2) needs a SetWrapper as source, but got" followed by the class name of the wrapper. With caseIndex 7 and the same source, the message starts with "Yielding values (caseIndex 7)", which makes the stray number obvious at once.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. A wrong source already raises it, so anything that catches it continues to work, and only the text improves. The exception is null: casting a null collector to ItemCollector gives a NullPointerException in current Kotlin, and with the safe cast it becomes the same ClassCastException, with "null" as what arrived. I accept that, since a missing receiver is the same kind of wiring mistake as a wrong one.

I also considered rejecting any caseIndex outside 0 to 3. The header comment says that any other value means a ValueView's values, so that is documented behaviour and a caller may rely on it. Printing the number in the message gives most of the benefit without refusing something that is allowed today.

The second failure is quieter. In cases 1, 2 and the default, `entries` is the array itself, so the walk holds on to the array it started with. In case 0 `entries` is the wrapper, and `map.keys` and `map.values` are read again for each entry, while `metadata` is what was stored in `controlBytes` before the last emit. If the map swaps its arrays in between, most likely when it grows or shrinks, the position comes from the old table and the key and value from the new one.

With group 1 and slot 5 the index is 13. Suppose the map has since grown and index 13 of its new arrays is empty or belongs to a different key: the present lines build a MapEntry from whatever is there and emit it as if nothing had happened. Suppose instead it has shrunk to arrays of 7 elements: the read throws an index error that says nothing about the cause. Under the new lines both end in a ConcurrentModificationException naming index 13 and the entries walk.

The test for this is an identity comparison between `map.metadata` and the `metadata` of the walk. Comparing contents would be wrong, because an insert or removal that works in place also changes the words, and such a walk continues today. Identity assumes that the map hands out the same array until it reallocates, which is probably so given how the property is used here, but is worth checking in the map class. Snapshotting keys and values in case 0 would be the alternative, but it would hide the change and could return values that the map has since overwritten, so I prefer to fail.

I place the comparison right before the entry is built, not at the start of each resume. A caller that enlarges the map while handling the last entry then still sees the walk end normally, since no further entry is read. Only a read that would mix two tables is refused. The key, element and value walks get no such check, because the array they index and the metadata they scan were taken together.

Tests should pin the message for each branch with a wrong source, including a caseIndex above 3, a ValueView whose map is not a SlotMap, and a null receiver. For the table, one test should force a reallocation between two entries and expect ConcurrentModificationException, and another should overwrite a value in place and expect the walk to go on. A third should reallocate during the last entry and expect a normal end. An ordinary walk in each of the four modes should yield the same items in the same order as before.

@@ -5,11 +5,17 @@
  * and the body then returns COROUTINE_SUSPENDED. The scan position is saved in fields first, so
  * the next invokeSuspend continues one slot further. The body returns Unit once the last group is
  * scanned, or at once when metadata has fewer than two words.
+ *
+ * A source or receiver that does not fit caseIndex throws a ClassCastException naming the case. In
+ * case 0 a map that replaced its metadata array since the walk began throws a
+ * ConcurrentModificationException at the next entry, because the saved scan position says nothing
+ * about the new keys and values arrays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
@@ -46,6 +52,27 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ControlGroupIterator(source, completion as Continuation<Any?>, caseIndex).also { it.collector = value }
+
+    /**
+     * Names the running walk for error messages: for example, "Yielding keys (caseIndex 1)".
+     */
+    private fun describeCase(): String {
+        val kind = when (caseIndex.toInt()) {
+            0 -> "entries"
+            1 -> "keys"
+            2 -> "elements"
+            else -> "values"
+        }
+        return "Yielding $kind (caseIndex $caseIndex)"
+    }
+
+    /**
+     * Fails because actual is not what caseIndex calls for. A null actual is reported as null.
+     */
+    private fun wrongType(expected: String, actual: Any?): Nothing =
+        throw ClassCastException(
+            "${describeCase()} needs $expected, but got ${actual?.javaClass?.name}",
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope: ItemCollector
@@ -90,25 +117,34 @@
             }
         } else {
             result.throwOnFailure()
-            scope = collector as ItemCollector
+            scope = collector as? ItemCollector
+                ?: wrongType("an ItemCollector as receiver", collector)
             when (caseIndex.toInt()) {
                 0 -> {
-                    val wrapper = source as MapWrapper
+                    val wrapper = source as? MapWrapper
+                        ?: wrongType("a MapWrapper as source", source)
                     entries = wrapper
                     metadata = wrapper.map.metadata
                 }
                 1 -> {
-                    val map = (source as MapWrapper).map
+                    val wrapper = source as? MapWrapper
+                        ?: wrongType("a MapWrapper as source", source)
+                    val map = wrapper.map
                     entries = map.keys
                     metadata = map.metadata
                 }
                 2 -> {
-                    val set = (source as SetWrapper).set
+                    val wrapper = source as? SetWrapper
+                        ?: wrongType("a SetWrapper as source", source)
+                    val set = wrapper.set
                     entries = set.elements
                     metadata = set.metadata
                 }
                 else -> {
-                    val map = (source as ValueView).map as SlotMap
+                    val view = source as? ValueView
+                        ?: wrongType("a ValueView as source", source)
+                    val map = view.map as? SlotMap
+                        ?: wrongType("a SlotMap behind the ValueView", view.map)
                     entries = map.values
                     metadata = map.metadata
                 }
@@ -152,13 +188,22 @@
         val index = (group shl 3) + slot
         val item: Any? = if (caseIndex.toInt() == 0) {
             val map = (entries as MapWrapper).map
+            // keys and values are read from the map anew for every entry, so index is only valid
+            // while the map still uses the metadata array that was scanned.
+            if (map.metadata !== metadata) {
+                throw ConcurrentModificationException(
+                    "${describeCase()} cannot continue at index $index: " +
+                        "the map replaced its table after the walk began",
+                )
+            }
             // Case 0 builds the entry from the keys and values arrays at the same index.
             MapEntry(map.keys[index], map.values[index], 1)
         } else {
             (entries as Array<Any?>)[index]
         }
         // All scan state is stored before emit receives this continuation, because the next
-        // invokeSuspend reads it only from these fields.
+        // invokeSuspend reads it only from these fields. controlBytes is also what case 0 compares
+        // with the map's current metadata to notice a replaced table.
         collector = scope
         table = entries
         controlBytes = metadata
